When a sheet starts with a short item list and updateItems later fills it with many entries, the list area keeps its short-list height. A long list then stretches the sheet instead of scrolling. updateItems should cap the list area at half the display height, the same way setItems does.

setItems copies the entries into the shared `items` list. When six or more entries arrive (`len >= 6`), it fixes `contentLayout` at `display.getHeight() / 2`, so a long list scrolls inside that area. updateItems refills the same shared list and calls `listAdapter.notifyDataSetChanged()`, but it never checks the height. The sizing rule only runs for a list passed to setItems. Take a 1920-pixel display and setItems with 3 entries: the content area keeps the layout's own height. If updateItems then brings in 12 entries, the area still keeps that height today. The list grows with its rows instead of being held at 960 pixels. The same 12 entries passed straight to setItems would be capped at 960.

I want a single rule for both paths. I am moving the size check and the layout-param change into one private helper that reads the shared `items` list. setItems calls it after copying the entries, and updateItems calls it before notifying the adapter. Checking `items.size()` gives the same count as the old `len`, because the shared list has just been cleared and refilled from the argument. With the helper, `len` is no longer needed. I considered copying the block into updateItems, but two copies of the threshold could drift apart.

Going from many entries back to few does not restore the original height. setItems has never done that either: it only ever caps. So with 8 entries and then 2 through updateItems, the area stays at half the display height. Undoing the cap would mean remembering the layout's original height, which is a separate decision. The doc comment on updateItems should now say that it applies the same cap. Callers that only use setItems behave exactly as before. A test should cover setItems with 3 entries followed by updateItems with 12, and check that the content area's height equals half the display height. It should also check that updateItems with 5 entries leaves the height untouched.

@@ -163,17 +163,9 @@
     }
 
     public ActionSheetDialog setItems(List<String> items, final OnSheetItemClickListener listener) {
-        int len = items.size();
         this.items.clear();
         this.items.addAll(items);
-        
-        // Six or more entries cap the list area at half the display height, so a long list scrolls
-        // inside it; fewer entries keep the layout's own height.
-        if (len >= 6) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
-            params.height = display.getHeight() / 2;
-            contentLayout.setLayoutParams(params);
-        }
+        limitListHeight();
 
         View viewList = View.inflate(context, R.layout.ui_list_view, null);
         ListView list = (ListView) viewList.findViewById(R.id.lv_content);
@@ -212,12 +204,26 @@
 
     /**
      * Needs an earlier setItems call, because listAdapter is null until then. The new entries
-     * replace the old ones in the shared list, and the shown list is refreshed.
+     * replace the old ones in the shared list, the list area is capped as in setItems, and the
+     * shown list is refreshed.
      */
     public void updateItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
+        limitListHeight();
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Six or more entries cap the list area at half the display height, so a long list scrolls
+     * inside it; fewer entries leave the current height unchanged.
+     */
+    private void limitListHeight() {
+        if (items.size() >= 6) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
+            params.height = display.getHeight() / 2;
+            contentLayout.setLayoutParams(params);
+        }
     }
 
     public void show() {
